When a feed refresh finishes, the video list does not reliably show what the refresh stored. The screen reads the channel's entries once, when it is created, and nothing on the screen reads them again. The finish broadcast only closes the refresh header. The refresh can come from opening the screen, pulling the list or the menu item. In each case the user can watch the spinner stop over the same old rows until the screen is rebuilt. When a refresh for this feed ends, the list should show the channel's current videos. This should also hold if the refresh ends while the screen is in the background.

The screen builds its list in onCreate. It queries EntriesContract2.LIST_CONTENT_URI for rows whose channel_id matches channelId, newest first. That cursor goes to the EntryCursorAdapter, and the comment there says the cursor stays with the adapter until onDestroy. The only other places the cursor is touched are onItemClick, which reads rows from it through adapter.getCursor(), and onDestroy, where the adapter gets null. So once onCreate has run, this screen never asks the provider for the entry list again.

Refreshes change that list. handleCallback starts RssService with the CHANNEL_ID, URL and YOU_TUBE_FEED extras, and the service stores the videos through the provider. The screen learns the outcome only through feedReceiver. On a broadcast for this feed's URL without a true STARTING extra, the receiver calls refreshList.d() and does nothing else. The header settles, but the rows under it are still the ones read in onCreate.

Whether those rows ever update on their own depends on code outside this screen. The provider would have to set a notification URI on the cursor, and the adapter would have to observe it and requery. The EntryCursorAdapter is built with a four-argument constructor that gives this screen no say in that. I would rather not rest the main purpose of a refresh on a side effect the screen does not control. This is probably why the refresh can look like it did nothing.

A concrete case: channel 5 has 10 stored videos when the screen opens, and a pull refresh stores 3 more. Today the cursor from onCreate still holds 10 rows after FEED_PROCESSED. A tap at list position 1 opens the old newest video, the one that is now fourth in the provider. With the fix, the finish broadcast leads to a fresh query with the same selection, "channel_id=?" with "5", and the same "pubdate DESC" order. The list then holds 13 rows, and position 1 opens the newest of the three new videos.

The fix reads the list again when a refresh of this feed finishes. I am moving the query out of onCreate into a small private method, so the first load and every reload use the same URI, selection, argument and order. A second method, reloadEntries, hands the new cursor to adapter.changeCursor. onDestroy already calls changeCursor, and changeCursor closes the cursor it replaces, so no reload leaks the old one. onItemClick reads adapter.getCursor() on each tap, so it follows the new cursor without change. The position minus one offset for the header still holds, because the header is part of the list view, not the cursor.

The code also suggests a simpler alternative: close the old cursor and call setAdapter with a fresh adapter. That would drop the hasHeaderView setting unless I repeat it, and it would reset the list's scroll and bindings for no benefit. Swapping the cursor on the existing adapter keeps everything set up in onCreate and changes only the data.

Where the reload goes in onReceive matters. The receiver decides start versus finish by the STARTING extra, not by the action. I keep that rule exactly: a true extra still calls c, and anything else still calls d. I only add the reload on the finish side, just before d, so the new rows are in place as the header closes. A failed refresh probably also arrives as a finish. Reading the list again then costs one query and shows the same rows, which is harmless.

The receiver is registered from onCreate to onDestroy, so it also fires while the screen is stopped. A refresh started from the menu or a pull can finish after the user has left for the watch page that onItemClick opens. Running a query and swapping cursors for a list nobody sees is wasted work. It also means the list could change while another screen is in front. So I track whether the screen is started, with a boolean set in onStart and cleared in onStop. A finish while stopped only sets a pending flag, and onStart reloads if that flag is set. reloadEntries clears the flag itself, so a later finish while visible cannot leave a stale flag that causes a second reload on the next start.

The first creation has one ordering case. handleCallback(true) runs at the end of onCreate, before onStart. The service's broadcasts arrive through the main thread later, so they will almost always come after onStart. If a very fast refresh did finish before onStart, started is still false, the pending flag is set, and onStart performs the reload. Either way the rows are read after the service has written them. After a rotation, the recreated screen runs the query in onCreate as before. If handleCallback(false) starts a refresh because no date is stored yet, its finish reloads that screen's list too.

onDestroy needs no change. It unregisters feedReceiver before giving the adapter null, so no reload can follow the release of the cursor, and its comment stays true. The onCreate comment about the cursor lasting until onDestroy does become false, so I reword it. The cursor now lasts until a finished refresh replaces it or the screen is destroyed. The channel lookup, the refresh-date check in handleCallback, the menu handling and the broadcast filter all stay as they are. YoutubeCallbackAdapter still calls handleCallback(true) on a pull, so pulls now end with a reloaded list with no change on that side.

A test should pin down the following. Send a FEED_PROCESSED broadcast with this feed's URL while the screen is started, and the adapter should hold a new cursor containing rows inserted after onCreate. A broadcast with another feed's URL should leave the cursor untouched. One with STARTING true should call c without reloading. A finish delivered between onStop and onStart should reload exactly once, at onStart, and a second onStart with no finish in between should not query again.

@@ -37,7 +37,17 @@
      * refresh, which use it as the selection argument and the CHANNEL_ID extra.
      */
     private long channelId;
-    /** RssService's broadcasts for this screen's feed: the refresh header follows them. */
+    /**
+     * True between onStart and onStop. A refresh that finishes while the screen is stopped only
+     * marks the list as stale; onStart reads it again.
+     */
+    private boolean started;
+    /** Set when a refresh of this feed finished while the screen was stopped. */
+    private boolean reloadPending;
+    /**
+     * RssService's broadcasts for this screen's feed: the refresh header follows them, and a
+     * finished refresh reads the list again.
+     */
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +58,14 @@
                 if (intent.getBooleanExtra("STARTING", false)) {
                     refreshList.c();
                 } else {
+                    // The refresh has written its videos through the provider, so the list is
+                    // read again before the header is told the refresh is over; a stopped screen
+                    // reads it when it starts again.
+                    if (started) {
+                        reloadEntries();
+                    } else {
+                        reloadPending = true;
+                    }
                     refreshList.d();
                 }
             }
@@ -70,10 +88,9 @@
         ListView listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
         channelId = findChannel();
-        // Filters on this channel's id as text; the cursor stays with the adapter until onDestroy.
-        Cursor cursor = getContentResolver().query(EntriesContract2.LIST_CONTENT_URI, null, "channel_id=?",
-                new String[] { String.valueOf(channelId) }, "pubdate DESC");
-        adapter = new EntryCursorAdapter(this, cursor, listView, R.layout.rss_media_entry_row);
+        // The cursor stays with the adapter until a finished refresh replaces it, or until
+        // onDestroy.
+        adapter = new EntryCursorAdapter(this, queryEntries(), listView, R.layout.rss_media_entry_row);
         adapter.hasHeaderView = true;
         listView.setAdapter(adapter);
 
@@ -109,6 +126,21 @@
         return id;
     }
 
+    /** This channel's videos, newest first; the channel's id is matched as text. */
+    private Cursor queryEntries() {
+        return getContentResolver().query(EntriesContract2.LIST_CONTENT_URI, null, "channel_id=?",
+                new String[] { String.valueOf(channelId) }, "pubdate DESC");
+    }
+
+    /**
+     * Reads the list again after a refresh, so videos the refresh stored show without the screen
+     * being made again. changeCursor closes the cursor it replaces.
+     */
+    private void reloadEntries() {
+        reloadPending = false;
+        adapter.changeCursor(queryEntries());
+    }
+
     /**
      * Refreshes the feed through RssService as a video feed. Unless forced, a feed that has a
      * refresh date already is left as it is.
@@ -163,6 +195,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A refresh that finished while the screen was stopped left the list stale.
+        if (reloadPending) {
+            reloadEntries();
+        }
         LifecycleTracker.onStart(this);
         AnalyticsHelper.trackActivityView(this, "YouTube");
     }
@@ -182,6 +219,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         LifecycleTracker.onStop(this);
         AnalyticsHelper.onActivityStop(this);
     }
